When the homework detail screen opens, the rules for the submitted/not-submitted label and for the submitted-over-total counts are written out again in each deadline and role case. The past-deadline case also checks sonId in a place where the answer is already settled. A change to the wording or the count format has to be made in several places, and one is easily missed. Each rule should be stated once and the pointless check should go. Every text, count, visibility value and posting order on the screen must stay exactly as it is today.

The tail of init decides what the screen shows about submission, and it splits on whether the deadline has passed, whether sonId is set, and whether the user has roleType 1. The splits themselves are reasonable. The trouble is that each leaf restates what it posts, so two small rules about the data are scattered over the branches instead of being stated once.

The first rule is the label: selfSubmit true means "已交", false means "未交". It appears three times: in the sonId branch before the deadline, in the roleType 1 branch before the deadline, and in the past-deadline branch that covers both. The second rule is the pair of counts: statusMember gets submitStudentNumber over submitStudentNumber plus noSubmitCount, and statusCount gets submitCount. That pair appears twice, once on each side of the deadline, and only one copy carries the comment explaining the total.

The past-deadline side also has a condition that cannot go both ways. The outer test is roleType == 1 || sonId != 0L, so its else branch is reached only when sonId is 0. Inside that branch the code asks again whether sonId == 0L and has an alternative that posts Gone to showChosen. That alternative never runs. It misleads, because it suggests a case with sonId set where counts are shown and the chosen control is hidden, and no such case exists.

I want one private function for the label and one for the counts, both taking the parsed TeacherCourseJobListItem. They could read the job property instead, but the surrounding code works from the local data throughout, and a parameter keeps them free of any question about whether job has been assigned yet. They stay private because they only serve init.

The more ambitious option is to flatten the whole decision: compute up front whether this is an individual's view or an overview, then derive every visibility flag from that and the deadline. I decide against it. The two sides of the deadline differ in which flags they post. In particular, showStatus is deliberately left alone once the deadline has passed, as the comment there says, and a flattened table would make it easy to post it by accident. Sharing only the text rules removes the duplication and leaves each branch's visibility posts readable where they are.

The roleType 1 branch before the deadline needs a little care, because its if also chooses the button text: "继续交作业" when already submitted, "交作业" otherwise. That choice occurs only there, so it stays in place as a single conditional expression after the label call. The label is still posted before the button text, as it is now.

Take a roleType 1 user with sonId 0, an open deadline and selfSubmit true. Today the first arm of the if posts "已交" and then "继续交作业". Afterwards the label function posts "已交" and the expression picks "继续交作业". With selfSubmit false, both versions post "未交" and then "交作业". After the deadline the same user gets only the label, before and after the change.

Now take another role with sonId 0, a passed deadline, submitStudentNumber 12, noSubmitCount 8 and submitCount 15. Today showCount goes Visible, the inner check succeeds so showChosen goes Visible, and then "12/20" and "15" are posted. Afterwards showCount and showChosen go Visible directly and the count function posts "12/20" and "15". The earlier Gone posts to both flags still come first, so the sequence on each is unchanged. The comment about showing the count again now has to cover both flags and say why sonId needs no check, and the explanation of the total moves to the count function, where it serves both sides.

Nothing changes for callers. The activity passes init a JSON string, either from its intent or built from an entity, and the signature and the observable properties keep their names and types. selfSubmit is already used as a plain condition, so using it inside an expression raises no new null question, and a null currentUser still falls into the overview branches because the role comparisons are untouched.

A test should pin the combinations down so that later wording changes stay safe: sonId set with selfSubmit true and false on each side of the deadline, roleType 1 likewise with the button text checked while the deadline is open, and another role on each side with 12 and 8 giving "12/20". The case most worth asserting is another role after the deadline, where showCount and showChosen must both end up Visible, since that is where the redundant check goes away. Such tests probably need LiveData posts to run synchronously and some way to set the current user.

@@ -199,11 +199,7 @@
                 showStatus.postValue(Visible.Visible)
                 showCount.postValue(Visible.Gone)
                 showChosen.postValue(Visible.Gone)
-                if (data.selfSubmit) {
-                    statusText.postValue("已交")
-                } else {
-                    statusText.postValue("未交")
-                }
+                postSubmitStatus(data)
             } else {
                 // For roleType 1, the button and status are shown, and the button text depends on
                 // whether this user has already submitted.
@@ -212,13 +208,8 @@
                     showStatus.postValue(Visible.Visible)
                     showCount.postValue(Visible.Gone)
                     showChosen.postValue(Visible.Gone)
-                    if (data.selfSubmit) {
-                        statusText.postValue("已交")
-                        btnText.postValue("继续交作业")
-                    } else {
-                        statusText.postValue("未交")
-                        btnText.postValue("交作业")
-                    }
+                    postSubmitStatus(data)
+                    btnText.postValue(if (data.selfSubmit) "继续交作业" else "交作业")
                 } else {
                     // Any other role sees submission counts and the chosen control instead of the
                     // button.
@@ -226,10 +217,7 @@
                     showStatus.postValue(Visible.Gone)
                     showCount.postValue(Visible.Visible)
                     showChosen.postValue(Visible.Visible)
-                    // Shown as submitted over total, where total is submitted plus not submitted.
-                    // For example, 12 submitted and 8 not submitted gives "12/20".
-                    statusMember.postValue(data.submitStudentNumber.toString() + "/" + (data.submitStudentNumber + data.noSubmitCount))
-                    statusCount.postValue(data.submitCount.toString())
+                    postSubmitCounts(data)
                 }
             }
         } else {
@@ -241,22 +229,13 @@
             showCount.postValue(Visible.Gone)
             // showStatus is not posted here, so it keeps whatever value it already held.
             if (AppHolder.currentUser?.roleType == 1 || sonId != 0L) {
-                if (data.selfSubmit) {
-                    statusText.postValue("已交")
-                } else {
-                    statusText.postValue("未交")
-                }
-            } else {
-                // Shown again after the hide above, so it ends up visible for this branch.
+                postSubmitStatus(data)
+            } else {
+                // Both are shown again after the hide above, so they end up visible for this
+                // branch. sonId is always 0 here, so it needs no further check.
                 showCount.postValue(Visible.Visible)
-                if (sonId == 0L) {
-                    showChosen.postValue(Visible.Visible)
-                } else {
-                    showChosen.postValue(Visible.Gone)
-                }
-
-                statusMember.postValue(data.submitStudentNumber.toString() + "/" + (data.submitStudentNumber + data.noSubmitCount))
-                statusCount.postValue(data.submitCount.toString())
+                showChosen.postValue(Visible.Visible)
+                postSubmitCounts(data)
             }
         }
     }
@@ -316,4 +295,20 @@
             }
         }
     }
+
+    /**
+     * Posts the submitted or not-submitted label, driven by selfSubmit.
+     */
+    private fun postSubmitStatus(data: TeacherCourseJobListItem) {
+        statusText.postValue(if (data.selfSubmit) "已交" else "未交")
+    }
+
+    /**
+     * Posts the member count as submitted over total, where total is submitted plus not submitted,
+     * and then the submission count. For example, 12 submitted and 8 not submitted gives "12/20".
+     */
+    private fun postSubmitCounts(data: TeacherCourseJobListItem) {
+        statusMember.postValue(data.submitStudentNumber.toString() + "/" + (data.submitStudentNumber + data.noSubmitCount))
+        statusCount.postValue(data.submitCount.toString())
+    }
 }
